When the project has no published release, the update check offers whichever tag the feed happens to list first, even if a higher version sits further down. Version comparison also ignores pre-release marks, so someone running v1.2.0-rc1 is never offered v1.2.0 or v1.2.0-rc2. The tag fallback should offer the highest version in the returned list. Alpha, beta and rc builds should rank in that order, each below the finished version with the same numbers, and by their own number within a stage. Other suffixes should keep comparing as they do now. Testers otherwise stay on old builds.

Two weak spots meet here. When no release is available, the fallback reads the tag list and takes element 0, calling it the newest tag. Nothing in the code makes that true: the order is whatever the server sends, and I would not rely on it being version order. Separately, isNewerVersion compares only the dotted numbers, because versionNumbers stops at the first character that is neither a digit nor a dot. Once all numbers match, the function returns false, whatever follows them.

Two examples show the effect. For a tag list of v1.9, v1.10, the present fallback offers v1.9 simply because it comes first. For local v1.2.0-rc1 and remote v1.2.0, both sides become 1, 2, 0, the loop finds no difference and the answer is false. With the new code the first case yields v1.10, since 10 beats 9 in the second position. The second reaches the stage comparison, where rc has rank 2 and a finished version rank 3, so the answer is true.

The two belong together. Choosing the highest tag needs an ordering, and isNewerVersion is the one already here, so the selection should use it rather than grow a second comparison. But with numbers alone, v1.2.0-rc1 and v1.2.0 tie, and list order would decide between them again. Teaching the comparison about pre-releases settles that tie and also fixes the case of a tester whose installed build is a candidate.

I considered treating any hyphenated suffix as a pre-release, which is the usual semantic versioning rule. I prefer to recognise just alpha, beta and rc. A local version such as v1.2.0-debug equals v1.2.0 today, and under the broad rule that build would suddenly be told that v1.2.0 is an update. Keeping the stages in one ordered list makes the rank their index, and building the pattern from that list means the two cannot drift apart. A further stage would be one more entry in its proper position.

The pattern requires digits or dots before the mark, accepts an optional leading v in either case, and allows the hyphen to be absent, so v1.2.0rc1 works as well as v1.2.0-rc.1. A mark without a number counts as number 0, so v1.2.0-beta is below v1.2.0-beta.2. The word boundary at the end keeps a longer word that merely begins with rc or beta from counting. The number is parsed as a Long, so rc10 ranks above rc9, which plain text comparison would get wrong.

For the tag list I replace the current name only when the next one is strictly newer, so among equal versions the first listed still wins. A name such as nightly has no leading numbers and counts as 0, so it loses to any real version but is still returned if it is the only tag. Entries that are not objects or have no name are skipped. Today a first entry that is not an object ends the check with null, and one without a name throws into the catch; one bad entry should not hide the good ones. An empty list still gives null.

One consequence deserves attention: if v1.3.0-rc1 is the highest tag, it is the one offered, even when v1.2.0 stands before it. I accept that, because the fallback already offers pre-release tags when they come first and marks the result as ReleaseChannel.Tag. Only the list the feed returns for that one request is considered; I leave the request itself alone, so anything standing in for the feed sees the same address.

Tests should pin down the ordering alpha, beta, rc, finished in both directions, rc9 against rc10, and v1.2 against 1.2.0 staying equal. They should also check that v1.2.0-debug against v1.2.0 stays false and that numbers outrank stages, so v1.3.0-alpha is newer than v1.2.0. For the fallback, a local feed with no latest release and tags out of order should return the highest one, and a list with a nameless entry should still produce a result.

@@ -9,6 +9,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// The marks of a pre-release, lowest first: v1.2.0-alpha < v1.2.0-beta.2 < v1.2.0-rc1 < v1.2.0.
+private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+// A version with such a mark after its numbers; the groups are the mark and its own number, if any.
+private val PRE_RELEASE = Regex("""^\s*v?[\d.]+-?(${PRE_RELEASE_STAGES.joinToString("|")})[-.]?(\d*)\b""", RegexOption.IGNORE_CASE)
+
 // The app's repository; a tag's page lies under it.
 private const val REPOSITORY = "https://code.example/app-author/tg-ws-proxy-android"
 
@@ -19,8 +25,8 @@
 fun releaseFeed(): String = System.getProperty("tgwsproxy.release_feed") ?: "https://code.example/api/repos/app-author/tg-ws-proxy-android"
 
 /**
- * The latest release or, when none is published, the newest tag; null when the feed cannot be
- * read.
+ * The latest release or, when none is published, the listed tag with the highest version; null
+ * when the feed cannot be read.
  */
 fun fetchLatestRelease(): AppReleaseInfo? {
     val feed = releaseFeed().trimEnd('/')
@@ -30,14 +36,25 @@
             val json = JSONObject(release)
             AppReleaseInfo(json.getString("tag_name"), json.getString("html_url"), ReleaseChannel.Release)
         } else {
-            val tag = JSONArray(readFeed("$feed/tags") ?: return null).optJSONObject(0) ?: return null
-            val name = tag.getString("name")
+            val name = highestTag(JSONArray(readFeed("$feed/tags") ?: return null)) ?: return null
             AppReleaseInfo(name, "$REPOSITORY/releases/tag/$name", ReleaseChannel.Tag)
         }
     } catch (e: Exception) {
         Log.w("TgWsProxy", "[WARN] Update feed: $e")
         null
     }
+}
+
+// The name of the highest version among the tags, whatever their order; of equal ones the first.
+// Entries without a name are skipped; null when none is left.
+private fun highestTag(tags: JSONArray): String? {
+    var highest: String? = null
+    for (i in 0 until tags.length()) {
+        val name = tags.optJSONObject(i)?.optString("name").orEmpty()
+        if (name.isEmpty()) continue
+        if (highest == null || isNewerVersion(highest, name)) highest = name
+    }
+    return highest
 }
 
 // The body of a 200 answer; null for any other status.
@@ -57,6 +74,9 @@
 /**
  * True when remote names a higher version than local. Both are compared by their dotted numbers
  * after an optional "v", missing parts counting as 0: v1.10 is newer than v1.9, v1.2 equals 1.2.0.
+ * With equal numbers an alpha, beta or rc comes before the finished version, in that order and
+ * then by its own number: v1.2.0 is newer than v1.2.0-rc2, which is newer than v1.2.0-rc1. Any
+ * other suffix is ignored.
  */
 fun isNewerVersion(local: String, remote: String): Boolean {
     val old = versionNumbers(local)
@@ -66,7 +86,16 @@
         val b = new.getOrElse(i) { 0L }
         if (a != b) return b > a
     }
-    return false
+    val (oldStage, oldNumber) = preRelease(local)
+    val (newStage, newNumber) = preRelease(remote)
+    return if (newStage != oldStage) newStage > oldStage else newNumber > oldNumber
+}
+
+// The rank of the version's stage and its number in it; a finished version ranks above all stages.
+private fun preRelease(version: String): Pair<Int, Long> {
+    val match = PRE_RELEASE.find(version) ?: return PRE_RELEASE_STAGES.size to 0L
+    val (stage, number) = match.destructured
+    return PRE_RELEASE_STAGES.indexOf(stage.lowercase()) to (number.toLongOrNull() ?: 0L)
 }
 
 private fun versionNumbers(version: String): List<Long> =
